When the sweep bandwidth hits its cap, the bandwidth text under the range resolution control warns with an "Actual R Res" value. Typing that value in does not always help: a coarser resolution means fewer samples and more sweep overhead, so the warning can return with a slightly larger number, and the user has to guess again. Double-clicking the bandwidth text while it warns should request the finest resolution that really fits at the current maximum range, provided it lies within the control's limits. The tooltip should announce that value. Resolutions that already fit must behave as before.

The method updateBandwidthLabelAndEndpoint turns the requested resolution into a sampling bandwidth, widens it by a factor built from SAMPLING_DELAY and the sample count, and clips the total at MAXIMUM_BANDWIDTH_GHZ. It then works backwards from the clipped total to the resolution the sweep delivers. If that is more than 1e-3 coarser than requested, showWarning becomes true and the label gets the "Actual R Res" suffix.

The weakness is in what that number means. The sample count is the ceiling of twice the maximum range divided by the requested resolution, and the backward step uses the same count. The reported resolution is therefore right for the sweep currently configured, but it is not a value that can be requested in its own right. Once the user asks for it, the count drops, the factor grows, and the cap leaves less room for the sampled part of the sweep.

An example shows it. The real cap is a constant in UserSettingsManager, so for the arithmetic I assume 1 GHz, with a maximum range of 2 m and a request of 0.15 m. The count is ceil(26.67) = 27, the factor is about 1.1847, and the delivered resolution is about 0.1776 m, shown as 0.178. Typing 0.178 gives 23 samples and about 0.1824 m, which is more than a millimetre off, so the warning stays and now says 0.182. Typing 0.182 gives 22 samples and about 0.1839 m, still a warning, now with 0.184. Only 0.184 settles.

So the user is running a fixed-point iteration by hand, and the program has everything it needs to run it. The same chain starting from 0.15 goes to 0.178, then 0.183, then 0.184, where the count is still 22 and the limit does not move. I want that end value offered in the tooltip and taken over by a double-click on label7, which is where the warning already appears.

The iteration should work on the limit the cap imposes and not on the delivered resolution. When a request fits, the delivered value is the request itself apart from floating-point noise, and rounding that up to the next millimetre could push the value one step further on every pass. The limit depends on the request only through the sample count, so it stands still as soon as the count does.

That also settles termination and correctness. A coarser resolution never raises the count, so the limit never falls as the value climbs. For a positive maximum range the count is at least 1, so the limit cannot exceed the bare cap resolution times 1 + 4.9875, rounded up. Each pass moves up by whole millimetres towards that bound. Because the limit only grows with the resolution, the climb cannot jump over a smaller millimetre value that would fit, so it stops at the finest one at or above its starting point.

Rounding belongs inside the loop. The text box is written with decimalFormat3, which has three decimals, so an unrounded result would be changed on the way into the box. Rounding to nearest could land just below the limit, and rounding up only at the end could cross a sample-count boundary and make the final value miss again. Rounding up at each pass means that the value tested is the value that gets written.

One alternative is to apply the reachable value automatically as soon as the cap bites. I reject that because the text box is processed on every key release: someone typing 0.5 passes through "0", and the text would be replaced under their fingers. Changing the number in the warning is not right either, since setActualRangeResolution stores the resolution of the present sweep and the label should keep agreeing with it. An explicit gesture leaves both the request and the report alone until the user decides.

The offered value has to respect the control's bounds. I start the search from the larger of the requested value and minInput, so a request of 0 does not lead to an offer below the lower bound. If the result lies above maxInput, nothing is offered: the tooltip keeps its present text and the double-click does nothing. A maximum range of zero ends up there as well, because zero samples give an infinite factor and an infinite limit, at which the loop stops after one pass.

Taking over the value follows the path the slider already uses: write the text, refresh deviceValue, store the resolution in UserSettingsManager and run processValue. The slider position also has to be set, and I round there, because a product such as a millimetre value times the divide factor can fall a hair below the integer and truncation would put the slider one step low. A double-click is one finished gesture, like letting go of the slider, so it should also announce the frame definition change. I move that guarded call into a small shared method so that both gestures do the same.

I prefer to compute the offer when it is needed instead of keeping it in a field. The tooltip and the double-click both derive it from the current text and the stored maximum range, so there is no remembered value to go stale when the number of samples changes. The cost is a handful of divisions.

The delay factor is currently written out twice inside updateBandwidthLabelAndEndpoint, and the search needs it a third time, as well as the speed of light. I give both a single home in this class, keeping the order of operations so that the results do not shift. MaximumRangeCombo has the same expression and reads SAMPLING_DELAY from here, so that constant stays public and unchanged. The worked case in the comment, 0.5 m at 4.8 m, still gives 20 samples and about 0.3746 GHz, with no warning and no extra tooltip line.

One thing still has to be checked in the running tool. processValue calls back into the owning section before the bandwidth is recomputed, and that callback probably lets the maximum range control react to the new resolution. If it moves the stored maximum range, the accepted value may not be the final answer for the new range. In that case the recomputation simply warns again with a fresh offer, which is honest, though it would take a second double-click.

Tests can pin the search down without any widgets, since it takes only a resolution and a maximum range. For a spread of ranges, the result should be at least the request, should come back unchanged when passed in again, and should equal the request whenever that already fits. One millimetre less should fail to fit whenever the result differs from a request given in whole millimetres. With widgets, a double-click on a warning should clear it if the maximum range stays put, and a double-click without a warning should leave text, slider and settings untouched.

@@ -5,7 +5,8 @@
  * writes start and stop frequencies into the first FMCW configuration and shows them in label7.
  * The same recomputation runs when MaximumRangeCombo announces a new number of samples, through
  * the listener registered in the constructor. When the capped bandwidth cannot reach the requested
- * resolution, the reachable one is stored and flagged as a warning.
+ * resolution, the reachable one is stored and flagged as a warning. A double-click on label7 then
+ * requests the finest resolution that fits the capped bandwidth at the stored maximum range.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.easymode.components;
 
@@ -38,6 +39,14 @@
      */
     public static final double SAMPLING_DELAY = 4.9875;
 
+    /** In m/s. */
+    private static final double SPEED_OF_LIGHT = 2.99792458e8;
+
+    /**
+     * Resolutions are offered in whole millimetres, the precision of decimalFormat3.
+     */
+    private static final double RESOLUTION_STEPS_PER_METRE = 1e3;
+
     /**
      * Locale.ROOT keeps '.' as separator, so the text stays readable by Double.parseDouble in the
      * key listener and loadValue.
@@ -70,11 +79,9 @@
         slider.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseUp(MouseEvent e) {
-                if (device != null && device.getBgt61trxxcEndpoint() != null) {
-                    // Fires once when the mouse is released, not on each selection step while
-                    // dragging.
-                    device.getBgt61trxxcEndpoint().notifyFrameDefinitionChange();
-                }
+                // Fires once when the mouse is released, not on each selection step while
+                // dragging.
+                announceFrameDefinitionChange();
             }
         });
 
@@ -112,6 +119,17 @@
         // changeListener is a field initializer, so it is already set when this constructor body
         // runs.
         UserSettingsManager.getInstance().registerNumberOfSamplesChangeListener(changeListener);
+
+        if (label7 != null) {
+            label7.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseDoubleClick(MouseEvent e) {
+                    if (e.button == 1) {
+                        requestOfferedRangeResolution();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -162,6 +180,75 @@
         }
     }
 
+    /**
+     * Ratio of the total sweep bandwidth to its sampled part. The sample count is twice the range
+     * in resolution cells, so the factor grows as the resolution gets coarser.
+     */
+    protected static double getSamplingDelayFactor(double rangeResolution, double maxRange) {
+        int samples = (int) Math.ceil(maxRange / rangeResolution * 2);
+        return 1 + SAMPLING_DELAY / samples;
+    }
+
+    /**
+     * Resolution delivered by a sweep of maximum bandwidth with the sample count that belongs to
+     * the given resolution, rounded up to whole millimetres.
+     */
+    protected static double getRangeResolutionLimit(double rangeResolution, double maxRange) {
+        double samplingBandwidthGhz = UserSettingsManager.MAXIMUM_BANDWIDTH_GHZ
+                / getSamplingDelayFactor(rangeResolution, maxRange);
+        double limit = SPEED_OF_LIGHT / (2 * 1e9 * samplingBandwidthGhz);
+        return Math.ceil(limit * RESOLUTION_STEPS_PER_METRE) / RESOLUTION_STEPS_PER_METRE;
+    }
+
+    /**
+     * Returns the finest resolution, not finer than the given one, whose sweep fits into the
+     * maximum bandwidth. A resolution that already fits is returned unchanged.
+     */
+    public static double getReachableRangeResolution(double rangeResolution, double maxRange) {
+        double reachable = rangeResolution;
+        double limit = getRangeResolutionLimit(reachable, maxRange);
+        // A coarser resolution lowers the sample count, which can raise the limit again. The limit
+        // stands still once the count does, so the loop ends.
+        while (limit > reachable) {
+            reachable = limit;
+            limit = getRangeResolutionLimit(reachable, maxRange);
+        }
+        return reachable;
+    }
+
+    /**
+     * Returns the resolution to offer in place of the requested one, or NaN when none within the
+     * input bounds fits.
+     */
+    protected double getOfferedRangeResolution() {
+        double offered = getReachableRangeResolution(Math.max(getDoubleValueSilent(), minInput),
+                UserSettingsManager.getInstance().getMaxRange());
+        return offered <= maxInput ? offered : Double.NaN;
+    }
+
+    protected void requestOfferedRangeResolution() {
+        double offered = showWarning ? getOfferedRangeResolution() : Double.NaN;
+        if (Double.isNaN(offered)) {
+            return;
+        }
+
+        inputText.setText(decimalFormat3.format(offered));
+        // Rounded, because the product may fall just below the intended slider position.
+        slider.setSelection((int) Math.round(offered * sliderDivideFactor));
+
+        deviceValue = getDoubleValue();
+        UserSettingsManager.getInstance().setRangeResolution(deviceValue);
+
+        processValue();
+        announceFrameDefinitionChange();
+    }
+
+    protected void announceFrameDefinitionChange() {
+        if (device != null && device.getBgt61trxxcEndpoint() != null) {
+            device.getBgt61trxxcEndpoint().notifyFrameDefinitionChange();
+        }
+    }
+
     public void updateBandwidthLabelAndEndpoint() {
         if (label7 != null && !label7.isDisposed()) {
             double rangeResolution = getDoubleValueSilent();
@@ -170,20 +257,20 @@
             double maximumBandwidthGhz = UserSettingsManager.MAXIMUM_BANDWIDTH_GHZ;
             double centerFrequencyGhz = getCenterFrequency(rangeResolution);
 
-            // 2.99792458e8 is the speed of light in m/s
-            double samplingBandwidthGhz = 2.99792458e8 / (2 * rangeResolution) / 1e9;
+            double samplingBandwidthGhz = SPEED_OF_LIGHT / (2 * rangeResolution) / 1e9;
+            double delayFactor = getSamplingDelayFactor(rangeResolution, maxRange);
             // Worked case: resolution 0.5 m, max range 4.8 m gives a sampling bandwidth of about
             // 0.2998 GHz, ceil(19.2) = 20, factor 1 + 4.9875/20 ≈ 1.249 and a total of about
             // 0.3746 GHz; below the cap the actual resolution stays 0.5 and no warning is raised.
-            double totalBandwidthGhz = samplingBandwidthGhz *(1+(SAMPLING_DELAY/(int)Math.ceil((maxRange/rangeResolution *2))));
+            double totalBandwidthGhz = samplingBandwidthGhz * delayFactor;
             double actualBandwidthGhz = Math.min(totalBandwidthGhz, maximumBandwidthGhz);
 
             // The full swept band is centred on the chosen centre frequency.
             double deviceStartFrequencyGhz = centerFrequencyGhz - actualBandwidthGhz / 2;
             double deviceStopFrequencyGhz = centerFrequencyGhz + actualBandwidthGhz / 2;
 
-            double actualSamplingBandwidthGhz = actualBandwidthGhz / (1+(SAMPLING_DELAY/(int)Math.ceil((maxRange/rangeResolution *2))));
-            double actualRangeResolution = 2.99792458e8 / (2 * 1e9 * actualSamplingBandwidthGhz);
+            double actualSamplingBandwidthGhz = actualBandwidthGhz / delayFactor;
+            double actualRangeResolution = SPEED_OF_LIGHT / (2 * 1e9 * actualSamplingBandwidthGhz);
 
             UserSettingsManager.getInstance().setActualRangeResolution(actualRangeResolution);
             showWarning = actualRangeResolution - rangeResolution > 1e-3;
@@ -211,7 +298,14 @@
 
         label7.setText(decimalFormat.format(actualSamplingBandwidthGhz)+" [GHz] ("+decimalFormat.format(startFrequencyGhz)+
                 " - "+decimalFormat.format(stopFrequencyGhz)+") [GHz]"+warning);
-        label7.setToolTipText(label7.getText().replace("R Res", "Range Resolution by the algorithm"));
+        String toolTip = label7.getText().replace("R Res", "Range Resolution by the algorithm");
+        double offered = showWarning ? getOfferedRangeResolution() : Double.NaN;
+        if (!Double.isNaN(offered)) {
+            // Can be coarser than the actual resolution above, which belongs to the sample count
+            // of the requested one.
+            toolTip += "\nDouble-click to request "+decimalFormat3.format(offered)+"[m]";
+        }
+        label7.setToolTipText(toolTip);
         label7.getParent().layout();
     }
 
